The font language list can misreport whether the language the dialog was opened for is still ticked. The answer depends on two different texts of a language being identical, so a ticked language can be reported as unticked, and another language with matching text can stand in for it. The answer should reflect the tick state of exactly that language, because callers act on it.

The list and the question asked of it use different identities. While the items are built, each one gets currentLanguage.toString() as its text, and the preselected entry is found with currentLanguage.equals(m_selectedLanguage). Later, isSelectedLanguageChanged goes through the checked items and compares each item's toString() with m_selectedLanguage.getName(). Nothing here ties toString() to getName(), so the check only works as long as the two happen to return the same string. Both AFontPropertyPanel and ANewFontPanel branch on the result, so a wrong answer probably means they skip or perform a follow-up step for the wrong language.

Take a selected language whose getName() is "German" and whose toString() is "German (Germany)", at position 0 and still checked. Assuming an item's toString() gives back the text it was built with, the present code compares "German (Germany)" with "German", finds no match and returns false. The opposite error is possible too: if the selected language is unchecked but another checked item has the text "German", the present code returns true. With the position remembered, the first case looks at item 0, finds it checked and returns true. The second also looks at item 0, finds it unchecked and returns false.

I could compare against m_selectedLanguage.toString() instead of getName(). That would fix the first case, but it still treats display text as identity, so two languages with the same text would stay indistinguishable. The loop that builds the items already decides with equals which entry is the selected language, and idx is at hand there. Recording that index keeps one definition of "the selected language" for both the preselection and the later query, and the query becomes a single look at one item.

The new field starts at -1, which stands for a selected language that does not occur among the model's languages. In that case the method returns false, as nothing in the list represents it. The initial value is safe because field initialisers run before the constructor body. A null selected language also ends up at -1 as long as equals follows its usual contract; today the getName() call would throw as soon as any item is checked. An item that has been disabled and unchecked still yields false, since only its checked state is read. If two entries were equal to the selected language, the last one would count; I expect the model's languages to be distinct, so I accept that.

The method keeps its name and signature, and where both texts agree and are unique the callers get the same answer as before. The comment describing the text comparison has to change with it. A test should pin down a language whose name and string form differ, checked and then unchecked; two languages sharing a text with only the other one checked; and a selected language absent from the model.

@@ -33,6 +33,11 @@
 	private AFontStyleSheetsModel		m_model;
 	private AFontStyleSheets			m_fontStyleSheet;
 	private IDbLanguageInfo				m_selectedLanguage;
+	/**
+	 * List position of m_selectedLanguage, recorded while the items are built; -1 if the model
+	 * does not contain that language.
+	 */
+	private int							m_selectedLanguageIdx = -1;
 	/**
 	 * Receives fireChanged on every check or selection change; setPageForListener must be called
 	 * before the user touches the list, because both listeners call it without a null check.
@@ -74,7 +79,10 @@
 			items[idx] = new ACheckableItem(currentLanguage.toString());
 			// ausgewählte Sprache standardmäßig auswählen.
 			if(currentLanguage.equals(m_selectedLanguage))
+			{
 				items[idx].setChecked(true);
+				m_selectedLanguageIdx = idx;
+			}
 			
 			// Prüfen, ob Font die Sprache anzeigen kann
 			if (m_selectedFont.getFont().canDisplayUpTo(
@@ -145,17 +153,14 @@
 	
 	public boolean isSelectedLanguageChanged()
 	{
-		// Returns true only if the language passed to the constructor is still checked, by
-		// comparing each checked item's text with that language's getName(); it returns false if
-		// the user unchecked it or it was disabled in init.
-		for (int i = 0; i < m_languages.getItems().length; ++i)
-		{
-			if (((ACheckableItem)m_languages.getItems()[i]).isChecked())
-				if (m_languages.getItems()[i].toString().equals(m_selectedLanguage.getName()))
-					return true;
-		}
+		// Returns true only if the language passed to the constructor is still checked. Its item
+		// is found by the position recorded in init, not by its text, because the item text is
+		// the language's toString(), which need not be unique or equal to getName(). It returns
+		// false if the user unchecked the language or it was disabled in init.
+		if (m_selectedLanguageIdx == -1)
+			return false;
 		
-		return false;
+		return ((ACheckableItem)m_languages.getItems()[m_selectedLanguageIdx]).isChecked();
 	}
 	
 	public String getHelpID()
